The observer behind the password edit screen repeats itself. Each input handler spells out nearly the same steps once per field, the main dispatch has branches with identical bodies, and several locals are assigned and never read. The loading state is the hardest part: it inverts the flag twice and uses bare visibility numbers that need a comment to decode. Please tidy this up so each distinct behaviour is written once and the loading state reads directly. Nothing may change for the screen: same kinds, same fields written, same errors shown, same visibility, same return value, same failure on null.

This class handles five kinds of event through one entry point, k. Kinds 0 and 1 take typed text, 2 takes a loading flag, 3 and everything else take an error resource. The fragment creates it with exactly the kinds 0 to 4, so those are the values that have to keep working, along with the catch-all behaviour for any other number.

The need here is readability, not a bug. In setFieldValue both branches run the same check on str, assign an f_2 array and then write the text. Only the target differs: currentPassword for kind 0, backingToast otherwise. showFieldError has the same shape, with currentPassword for kind 3 and newPassword otherwise. A reader has to compare the branches line by line to learn that one word is different.

In k the duplication is plainer still. The branches for 0 and 1 are identical, and so are the ones for 3 and default, because the second choice is made inside the two helpers. Sharing the labels says this outright: text kinds go to one helper, error kinds to the other. I keep the label for 3 next to default, although default alone would catch it, because it documents a kind that is really used and keeps the existing comment about 4 arriving through the default branch accurate.

The f_2 locals are never read after assignment. The only effect such a line could have is to trigger initialisation of SettingsEditProfilePasswordFragment, and by the time any of them runs we are working with a live instance of that class, so it is already initialised. They can go, and with them the import of f_2, which nothing else in this class needs.

For the two helpers I choose a plain if and else around the differing call, with the str check in front of it. A tempting alternative is to select the target with a conditional expression and call k or setError once. That depends on both targets sharing a usable static type, which probably holds but would still have to be checked, and it saves almost nothing. Two explicit calls keep the field names in full view and compile for the same reasons they do today.

The loading branch deserves the most care. Today it computes true ^ bool.booleanValue() twice and picks between 0 and 8 in opposite orders, so the reader undoes a negation before mapping the numbers. A single local named loading, with View.GONE and View.VISIBLE in the natural order, says the same thing without a legend. The comment no longer has to translate the numbers, so I rewrite it to keep only the rule and the null behaviour.

Take kind 2 with Boolean.TRUE. At present true ^ true is false, so the save button gets 8 and the loader gets 0. Afterwards loading is true, so the button gets View.GONE, which is 8, and the loader gets View.VISIBLE, which is 0. With Boolean.FALSE the present expression is true, giving the button 0 and the loader 8; the new conditionals give View.VISIBLE and View.GONE, the same pair. For a text kind, say 1 with "abc", the value passes the check and lands in backingToast both before and after.

Null needs a deliberate choice of position. Today a null flag fails at booleanValue() while the argument for the save button is being evaluated, which is after the button has been fetched and checked but before any visibility changes. If I unboxed at the top of the branch, the failure would come before the fetch, and a binding problem combined with a null flag would surface as a different exception. So I unbox right after the check on saveButton, which leaves the order of failures as it is. A null error still goes straight to setError, and null text still meets the same check before anything is written.

I also considered moving the loading branch into its own helper, to match the other two. It would make k a pure dispatch, but the branch is used once and becomes short enough to read in place, so a new method would mostly relocate lines. Named constants for the kinds are another option, yet they only pay off if the fragment adopts them too, and that reaches beyond this class. I leave both alone.

With the branches merged, the unit local has little purpose: each branch can break, and k can end with one return of k_2.a. That makes it evident that the result never depends on the kind. The signatures of setFieldValue, showFieldError, k and the constructor stay as they are, so nothing that creates or calls this class has to move with it.

A test should pin the behaviour per kind: 0 writes to currentPassword only, 1 to backingToast only, 3 sets the error on the current-password input, and 4 sets it on the new-password input, including with a null error. For kind 2, both flag values should be checked against both views, since swapping the two constants is the easiest slip to make here. A null flag should throw and leave both visibilities untouched, and every successful call should return k_2.a.

@@ -12,8 +12,6 @@
 import ga.l_2;
 
 import ha.i_2;
-
-import app.contract.f_2;
 
 import nu.veldezo.event_core.feature.settings.editprofile.password.SettingsEditProfilePasswordFragment;
 
@@ -34,17 +32,11 @@
      * value the click listener validates as the new password.
      */
     public final void setFieldValue(String str) {
-        switch (this.kind) {
-            case 0:
-                com.google.common.primitives.c_2.j("it", str);
-                f_2[] fragmentMetadataArr = SettingsEditProfilePasswordFragment.propertyDelegates;
-                this.fragment.getViewModel().currentPassword.k(str);
-                return;
-            default:
-                com.google.common.primitives.c_2.j("it", str);
-                f_2[] fragmentMetadataArr2 = SettingsEditProfilePasswordFragment.propertyDelegates;
-                this.fragment.getViewModel().backingToast.k(str);
-                return;
+        com.google.common.primitives.c_2.j("it", str);
+        if (this.kind == 0) {
+            this.fragment.getViewModel().currentPassword.k(str);
+        } else {
+            this.fragment.getViewModel().backingToast.k(str);
         }
     }
 
@@ -53,48 +45,38 @@
      * default branch, targets the new-password input. A null num is passed to setError as is.
      */
     public final void showFieldError(Integer num) {
-        switch (this.kind) {
-            case 3:
-                f_2[] fragmentMetadataArr = SettingsEditProfilePasswordFragment.propertyDelegates;
-                this.fragment.getBinding().currentPassword.setError(num);
-                return;
-            default:
-                f_2[] fragmentMetadataArr2 = SettingsEditProfilePasswordFragment.propertyDelegates;
-                this.fragment.getBinding().newPassword.setError(num);
-                return;
+        if (this.kind == 3) {
+            this.fragment.getBinding().currentPassword.setError(num);
+        } else {
+            this.fragment.getBinding().newPassword.setError(num);
         }
     }
 
     @Override
     public final Object k(Object obj) {
-        k_2 unit = k_2.a;
         switch (this.kind) {
             case 0:
-                setFieldValue((String) obj);
-                return unit;
             case 1:
                 setFieldValue((String) obj);
-                return unit;
+                break;
             case 2:
                 Boolean bool = (Boolean) obj;
-                f_2[] fragmentMetadataArr = SettingsEditProfilePasswordFragment.propertyDelegates;
-                SettingsEditProfilePasswordFragment settingsEditProfilePasswordFragment = this.fragment;
-                View view = settingsEditProfilePasswordFragment.getBinding().saveButton;
+                View view = this.fragment.getBinding().saveButton;
                 com.google.common.primitives.c_2.i("saveButton", view);
-                // 0 and 8 are View.VISIBLE and View.GONE. true hides the save button and shows the
-                // loader, and false does the reverse, so exactly one of the two is visible. A null
-                // value fails at booleanValue().
-                view.setVisibility(true ^ bool.booleanValue() ? 0 : 8);
-                ProgressBar progressBar = settingsEditProfilePasswordFragment.getBinding().loader;
+                // true hides the save button and shows the loader, and false does the reverse, so
+                // exactly one of the two is visible. A null value fails at booleanValue(), before
+                // either visibility changes.
+                boolean loading = bool.booleanValue();
+                view.setVisibility(loading ? View.GONE : View.VISIBLE);
+                ProgressBar progressBar = this.fragment.getBinding().loader;
                 com.google.common.primitives.c_2.i("loader", progressBar);
-                progressBar.setVisibility(true ^ bool.booleanValue() ? 8 : 0);
-                return unit;
+                progressBar.setVisibility(loading ? View.VISIBLE : View.GONE);
+                break;
             case 3:
-                showFieldError((Integer) obj);
-                return unit;
             default:
                 showFieldError((Integer) obj);
-                return unit;
+                break;
         }
+        return k_2.a;
     }
 }
